The dish screen view event keeps its id and version in private properties whose only job is to feed the public ones. One of these is called priority although it is reported as the version, which misleads anyone about to bump it. Each value should be stated once, under the name the event reports it by. The reported id and version, and how callers build the event, must stay the same.

The event answers two fixed questions, its id and its version, and it answers each in two steps. The id getter returns screenId, a private property whose own getter returns "view_dish_screen". The version getter returns priority, a private property initialised to 20. The private pair sits above the NavigationContext enum and the overrides sit below it, so a reader who starts at version has to jump past an unrelated type to find the number.

The name priority is the worse half of this. Nothing in its declaration concerns ordering or urgency, and its comment has to explain that the value is returned as the event version. Someone asked to raise the version could easily miss it, and someone who wanted to change a delivery priority could change the version by mistake. The name screenId is less misleading, but it is still a second name for what TrackingEvent calls id.

I let the two overrides hold the literals directly and put them where the private properties are now, at the top of the class body. The comments then describe the public members, and the version comment no longer needs its clause about where the value ends up. Renaming priority to something like eventVersion would fix the misleading word but keep a forwarding step with a single reader. Constants in a companion object would have the same drawback, because each value is needed in exactly one place. I keep getters for both overrides instead of initialised properties, since neither value needs to be stored per instance. As a side effect, the backing field that priority has today disappears.

Results do not change. For ViewDishScreen() today, id goes through screenId to "view_dish_screen" and version goes through priority to 20; afterwards the two getters return those same values directly. For ViewDishScreen(navigationContext = ViewDishScreen.NavigationContext.IFOOD_EXPRESS) the answers are again "view_dish_screen" and 20 both before and after, because neither depends on a constructor argument. Equality and copy are unaffected as well: both values are declared in the class body before and after, so they never become part of the generated methods. DishEventTracker constructs the event and MenuItemActions refers to the nested NavigationContext type, and neither the constructor nor the enum changes. Both removed properties are private, so no other Kotlin code can refer to them. The one thing worth checking is whether any serializer reads this class's fields by reflection, since it would no longer find priority; the event is probably sent through its TrackingEvent members, so I do not expect that.

A test should pin the literal id "view_dish_screen" and version 20, once on an instance built with no arguments and once on a copy with navigationContext set. That guards the two values the analytics side probably keys on, and it shows that they stay independent of the fields. The compiler covers the rest, because a leftover reference to screenId or priority would not build.

@@ -46,13 +46,15 @@
     /**
      * The id is the same for every instance and does not depend on any field.
      */
-    private val screenId: String
+    override val id: String
         get() = "view_dish_screen"
+
     /**
-     * Declared in the body, not the constructor, so copy cannot change it and equality ignores it;
-     * it is returned as the event version.
+     * The version is the same for every instance. It is declared in the body, not the constructor,
+     * so copy cannot change it and equality ignores it.
      */
-    private val priority: Int = 20
+    override val version: Int
+        get() = 20
 
     /**
      * Holds one constant; params sends its rawValue, so a new context needs both a constant and
@@ -61,12 +63,6 @@
     enum class NavigationContext(val rawValue: String) {
         IFOOD_EXPRESS("ifood_express")
     }
-
-    override val id: String
-        get() = screenId
-
-    override val version: Int
-        get() = priority
 
     /**
      * The getter builds a new map on each read, so it reflects the current values. Null fields
